When the popup opens with cards already selected outside, it checks them again without looking at their present state. A card whose fetched balance has dropped keeps its old use amount, and a card that can no longer be used comes back checked and cannot be cleared, so confirming pays with it. The assignable amount is also corrected only once, when the view is created, so a later list leaves it wrong. Restore only cards that are still selectable, for no more than their present balance, and make the assignable amount fit the list being displayed.

The popup has to carry an earlier choice of cards over to a freshly fetched list. At present `setData` does this with a lookup by `cardNo`: every match gets `checked = true` and the old `useAmount`. Nothing in that block reads the fetched card's `amount` or `use`, although these two fields are the fresh information that the fetch brings.

The click handler does read them. A card reacts to a tap only if `use != false` and its amount is above zero. The restore step and the tap therefore follow different rules about which cards are allowed. If the restore step checks a card that the handler refuses, the user cannot clear it, because the handler ignores the tap. The header comment says that confirming turns every checked card into a `PayParamsBean`, so the stuck card goes out as a payment.

The second half of the problem is the amount that can be assigned. The `init` block adds all outside use amounts to `mAmount`, and `subAmount` takes back those of cards absent from the list. `subAmount` is called only from `onCreate`, and its comment says the same. The result depends on whichever list is loaded when the view is created. A list fetched by a later `showPop` on the same instance is probably bound without `onCreate` running again, and then nothing corrects the amount. I still have to check that against the popup library, but the calculation should not depend on it either way.

Take `mAmount` 100 and one outside card A with a use amount of 30, whose fetched amount is now 20. Under the present lines A comes back checked with 30, the assignable total is 130, and `remainAmount` is 100 if no other card is in use. The popup would charge 30 to a card that holds 20. Under the new lines A comes back with 20, the total is still 130, and `remainAmount` is 110. The missing 10 can then go to another card.

Now let A be listed with `use` set to false. Today it is checked at 30 and ignores taps. With the new lines it stays unchecked, its 30 is not added, and both the total and `remainAmount` are 100. I treat it like a card missing from the list, because the existing comment gives the reason for that case: such a card cannot be picked again here, so its amount leaves the budget.

That last choice has a cost. If the amount still owed is 0 and the only outside card has become unusable, nothing else can be selected in this popup until the caller's balance reflects the loss of that card. Keeping the 30 in the budget would avoid this, but it could assign the money twice if the caller keeps the old entry. The caller passes `vm.balanceAmount` and its own `outCards`, and how it merges the confirmed list with the existing payments still has to be checked. The cautious total also agrees with how missing cards are already handled.

For the amount itself, I keep `mAmount` exactly as the caller passes it and make it a `val`. A separate `budget` field holds the total for the list being bound. `restoreOutCards` starts from `mAmount` each time and adds the use amount of each outside card that it actually restores. Running it twice on the same list gives the same total, so it no longer matters whether a list is bound once or several times.

A second list shows the difference. With outside cards A at 30 and B at 20, `init` makes the total 150, and a first list containing only A lowers it to 130. If a later list contains both cards, the old total stays at 130 while 50 is restored, which leaves 80 instead of 100. In the opposite order the total stays at 150 after B disappears, and `remainAmount` is 120 where 100 is right. Recomputing gives 150 and 130 for the two lists, and 100 remaining in both cases.

I considered calling `subAmount` from `setData` and leaving the rest alone. That would be wrong, because it lowers `mAmount` in place: binding the same list twice would subtract B twice and turn 150 into 110. A flag to prevent the second subtraction would bring back the dependence on the first list. Letting the user clear an unusable checked card would fix the stuck tap, but the card would still be charged by default, and the excess over the balance would remain.

The rule for a selectable card should exist once, so I move the handler's condition into a small private extension, `isSelectable`, and use it in both places. The condition itself is the same, so a tap is accepted or ignored for the same cards as before. The limit uses `toDoubleOrZero`, the conversion that the condition already applies to `amount`. Since a restored card must have an amount above zero, the limit never turns a positive use amount into zero.

There is a small numeric gain as well. `init` and `subAmount` sum the cards with `BigDecimalUtils` but then use plain `+=` and `-=` on `mAmount`. With 0.1 owed and an absent card of 0.2, the plain Double steps end at 0.10000000000000003. The new function never adds that card, and where it does add one it goes through `BigDecimalUtils.add`, which probably works on decimal values and so avoids such leftovers.

Tests should cover an outside card whose amount is lower than, equal to and higher than its old use amount, one with `use` false, one with an amount of zero and one absent from the list. Each case should check the checked state, the use amount and the remaining amount. One more test should bind the same list twice and then a different list, and expect the totals worked out above. Without outside cards the budget equals `mAmount`. The header comment has to change too, because it describes widening and narrowing `mAmount` itself.

@@ -2,9 +2,10 @@
  * Loads a customer's physical cards from the receipt API, shows them in a two-column grid, and
  * lets the user check cards whose use amounts are capped by the amount still left to assign.
  * showPop fetches the list inside lifecycleScope behind a progress indicator, then shows the grid,
- * or, when jump is set and no card came back, hands over to the change-mode callback. mAmount is
- * widened by the amounts of cards already selected outside (outCardList) so they can be re-picked,
- * and is narrowed again for outside cards absent from the fetched list. Confirming turns every
+ * or, when jump is set and no card came back, hands over to the change-mode callback. Cards already
+ * selected outside (outCardList) are checked again when the fetched list still offers them, for no
+ * more than their present amount. The budget is mAmount plus the use amounts of those cards;
+ * outside cards that are missing or no longer selectable add nothing. Confirming turns every
  * checked card into a PayParamsBean for the ok callback.
  */
 package com.quanelin.android.qmshopassistant.newreceipt.pop.substancecard
@@ -44,7 +45,7 @@
     private val ctx: Context,
     private val api: ReceiptApi,
     private val customerId: String?,
-    private var mAmount: Double,
+    private val mAmount: Double,
     private val item: SettlementType,
     private val outCardList: List<SubstanceCardBean>?,  //外面已选中的实体卡
     private val jump: Boolean
@@ -70,15 +71,11 @@
             .asCustom(this)
     }
 
-    init {
-        // Adds back what outside cards already use, e.g. mAmount 100 with outside cards of 30 and
-        // 20 gives a budget of 150, since setData re-applies those amounts to matching cards.
-        var amount = 0.0
-        outCardList?.forEach {
-            amount = BigDecimalUtils.add(amount, it.useAmount)
-        }
-        mAmount += amount
-    }
+    /**
+     * What the cards in this popup may use together: mAmount plus the use amounts of the outside
+     * cards that can be picked again here. restoreOutCards works it out for every bound list.
+     */
+    private var budget: Double = mAmount
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_substance_card_sign
@@ -94,11 +91,6 @@
         // If cardList is already loaded when the view is created, it is bound here.
         cardList?.let {
             setData(it)
-        }
-        // subAmount is only reached from here, so mAmount is reduced only when onCreate runs with
-        // a loaded list.
-        cardList?.let {
-            subAmount(it)
         }
     }
 
@@ -137,14 +129,8 @@
     }
 
     private fun setData(data: List<SubstanceCardBean>) {
-        // Matches outside cards by cardNo and mutates the fetched beans, checking them and
-        // restoring their use amount.
-        outCardList?.forEach {
-            data.find { f -> f.cardNo == it.cardNo }?.apply {
-                checked = true
-                useAmount = it.useAmount
-            }
-        }
+        // Selection and budget always belong to the list being bound, whichever call binds it.
+        restoreOutCards(data)
         bind?.rv?.layoutManager = GridLayoutManager(context, 2)
         val adapter = SubstanceSignAdapter(data)
         bind?.rv?.adapter = adapter
@@ -154,7 +140,7 @@
                 return@itemClick
             val b = adapter.getItem(position)
             // Cards with use set to false, or an amount of zero or less, ignore clicks.
-            if (b.use != false && b.amount.toDoubleOrZero() > 0) {
+            if (b.isSelectable()) {
                 // With nothing left, unchecked cards cannot be selected, but checked ones can
                 // still be cleared.
                 if (remainAmount <= 0.0 && !b.checked) {
@@ -169,18 +155,29 @@
         }
     }
 
-    //减去已选中的实体卡金额
-    private fun subAmount(data: List<SubstanceCardBean>) {
-        // Outside cards not in the fetched list cannot be re-picked here, so their amounts leave
-        // the budget: outside A 30 (listed) and B 20 (not listed) turn 150 into 130.
-        outCardList?.filter { f -> data.find { f.cardNo == it.cardNo } == null }
-            ?.let { list ->
-                var amount = 0.0
-                list.forEach {
-                    amount = BigDecimalUtils.add(amount, it.useAmount)
-                }
-                mAmount -= amount
-            }
+    //恢复外面已选中的实体卡，并重新计算可分配金额
+    private fun restoreOutCards(data: List<SubstanceCardBean>) {
+        // Starts from mAmount every time, so binding a list again never counts a card twice.
+        var amount = mAmount
+        outCardList?.forEach { outCard ->
+            // Outside cards that are not listed, or are listed but not selectable, cannot be
+            // re-picked here, so they stay unchecked and out of the budget: mAmount 100 with
+            // outside A 30 (selectable) and B 20 (not listed) gives 130.
+            val card = data.find { it.cardNo == outCard.cardNo }
+                ?.takeIf { it.isSelectable() }
+                ?: return@forEach
+            amount = BigDecimalUtils.add(amount, outCard.useAmount)
+            card.checked = true
+            // The balance may have dropped since the card was selected; what it can no longer
+            // cover stays in the budget for other cards.
+            card.useAmount = outCard.useAmount.coerceAtMost(card.amount.toDoubleOrZero())
+        }
+        budget = amount
+    }
+
+    //实体卡是否可选
+    private fun SubstanceCardBean.isSelectable(): Boolean {
+        return use != false && amount.toDoubleOrZero() > 0
     }
 
     private val remainAmount: Double
@@ -190,7 +187,7 @@
             cardList?.forEach {
                 amount = BigDecimalUtils.add(amount, it.useAmount)
             }
-            return BigDecimalUtils.sub(mAmount, amount).coerceAtLeast(0.0)
+            return BigDecimalUtils.sub(budget, amount).coerceAtLeast(0.0)
         }
 
     /**
